Code that holds an entrust_type code can get a display name from MarketLimit, but cannot tell whether the order is a buy or a sell, even though the class defines both directions as constants. Callers should be able to turn a code into its trade direction, with a distinct result for empty or unrecognised codes, so that no screen has to guess direction from display text. Existing names and lookups must stay as they are.

The class already has TRADE_TYPE_BUY as 200 and TRADE_TYPE_SELL as 201, and getEntrustValue turns a code into text by looking up the lowercased, trimmed key. Nothing in that lookup connects a code to either constant: what comes back is a string for people to read. The record and cancel screens pass item.entrust_bs to getEntrustValue, so they hold a code and get a label. If one of them needs to colour a row or choose a branch by side, it probably has to inspect the label or keep its own list of codes.

I want a method beside getEntrustValue that takes the same kind of key and returns an int from the existing direction constants. It also needs an answer for a code that belongs to neither side. Returning 200 or 201 there would be a wrong claim about an order, and 0 would be an unnamed magic number. MARKET_TYPE_NONE already exists for markets, so a matching TRADE_TYPE_NONE fits the way the class names things, and 202 is the next number after the two directions.

Deriving the side from the display name is tempting because it needs no second list, but then a change of wording would silently change the logic. A letter range does not work either: 0a to 0e are buys and 0f to 0j are sells, but 0q is a buy and 0r is a sell, and the after-hours pair 3m and 3n has a different first character. An explicit switch over the codes states each one plainly and builds no map. The cost is that a new code has to be added here as well as to the name lookup, which I accept, since an omission gives the neutral result and not a wrong side.

The key has to be normalised exactly as getEntrustValue does it, otherwise a code could have a name but no direction. Today " 0Q " is looked up as "0q" and can only produce a label; with the new method the same input gives 200. "3n" gives 201. For "0z", which is in no case of the switch, the result is 202. A null or empty key also gives 202, through the same TextUtils.isEmpty check, and a key of only spaces trims to an empty string and falls to the default. getEntrustValue keeps its body and its results, so the screens that call it are unaffected.

A test should pin all fourteen codes to their side, with particular attention to 0q and 0r, because they break the alphabetical pattern. It should also cover one code with upper case and surrounding spaces, plus null, the empty string, blanks and an unknown code, all four giving TRADE_TYPE_NONE. TextUtils comes from Android, so such a test probably needs an environment that supplies a working isEmpty.

@@ -27,6 +27,10 @@
      * @desc 卖出交易类型
      **/
     public final static int TRADE_TYPE_SELL = 201;
+    /**
+     * @desc 未知交易方向
+     **/
+    public final static int TRADE_TYPE_NONE = 202;
 
     /**
      * @desc 上海市场
@@ -74,6 +78,36 @@
     }
 
     /**
+     * @desc 根据〖交易类型 entrust_type〗代码值，返回买卖方向，空值或未知代码返回 TRADE_TYPE_NONE
+     **/
+    public static int getTradeType(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return TRADE_TYPE_NONE;
+        }
+        // The key is normalised the same way as in getEntrustValue, so both accept the same forms.
+        switch (key.toLowerCase().trim()) {
+            case "0a":
+            case "0b":
+            case "0c":
+            case "0d":
+            case "0e":
+            case "0q":
+            case "3m":
+                return TRADE_TYPE_BUY;
+            case "0f":
+            case "0g":
+            case "0h":
+            case "0i":
+            case "0j":
+            case "0r":
+            case "3n":
+                return TRADE_TYPE_SELL;
+            default:
+                return TRADE_TYPE_NONE;
+        }
+    }
+
+    /**
      * @desc 上证A股买入 - MARKET_TYPE_SH
      **/
     public enum SH_BUY {
